A blocking request that is held back during boot makes its caller wait for as long as boot takes, with no way to bound that. Callers should be able to give executeHttpCall a maximum wait in milliseconds, after which the request goes out anyway. Calls without a limit must behave as today.

When shouldDelay is true for a URL, executeHttpCall hands the callable to executeDelayed, which wraps it in a FutureTask and ends in a plain task.get(). That get has no bound, so the calling thread stays parked until one of the boot callbacks runs the task. For a request that is merely nice to postpone this is fine, but a caller that needs its answer within a few seconds can only accept the full wait or bypass the policy altogether.

I want the limit to be a per-call choice, because how long a request may wait depends on the request and not on the policy. The two-argument executeHttpCall therefore stays and passes 0, meaning no limit, the same convention Thread.join uses. DelayedHttpClient uses that form for its doGet and doPost calls, so it keeps the unbounded wait. When the limit passes, I don't want to surface a TimeoutException: the delay is only a courtesy to boot, so the useful outcome is to run the request on the waiting thread. FutureTask already suits this, since it runs its callable at most once and a boot callback that fires later does nothing.

Take a delayed URL while boot needs another 10 seconds. Today the caller waits those 10 seconds before the request even starts. With a limit of 3000 it starts after about 3 seconds on the caller's own thread. If boot finishes after 1 second instead, the boot callback runs the task and the limit never matters. A URL that isn't delayed still goes straight to callable.call(), whatever limit is given.

One race needs care: a callback may start the task just before the limit expires. Then task.run() returns without effect and the final get waits for the request in progress, so the limit bounds the wait for boot and not the whole request. A TimeoutException thrown by the callable itself can't be mistaken for an expired wait, because it arrives inside an ExecutionException. Tests should pin down that the callable runs exactly once when a callback fires after the limit, that it runs on the calling thread in that case, and that a limit of 0 keeps waiting for the callback.

@@ -24,6 +24,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class provides utilities to manage HTTP request delay.
@@ -120,15 +122,23 @@
      * until the boot service runs it.
      */
     public <T> T executeHttpCall(String url, Callable<T> callable) throws Exception {
+        return executeHttpCall(url, callable, 0);
+    }
+
+    /**
+     * Same, but a delayed call waits at most maxWaitMillis for the boot service and then runs on
+     * the current thread. Zero or less means no limit.
+     */
+    public <T> T executeHttpCall(String url, Callable<T> callable, long maxWaitMillis) throws Exception {
         if (shouldDelay(url)) {
-            return executeDelayed(url, callable);
+            return executeDelayed(url, callable, maxWaitMillis);
         } else {
             return callable.call();
         }
 
     }
 
-    private <T> T executeDelayed(String url, final Callable<T> callable) throws Exception {
+    private <T> T executeDelayed(String url, final Callable<T> callable, long maxWaitMillis) throws Exception {
         // FutureTask runs its callable at most once, so the task executes once even if both
         // callbacks below fire.
         final FutureTask<T> task = new FutureTask<>(callable);
@@ -143,6 +153,14 @@
                 task.run();
             }
         });
+        if (maxWaitMillis > 0) {
+            try {
+                return task.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Boot is taking too long; this does nothing if a callback has already started it.
+                task.run();
+            }
+        }
         // Blocks until the task has run; an exception from the callable arrives wrapped in
         // ExecutionException rather than as originally thrown.
         return task.get();
